The air measurement card can only be collapsed or expanded by tapping its own button. Other code cannot ask the card to collapse or expand, and cannot read its current state. So a screen-wide "collapse all" style action cannot include this card. External callers need both, and the result should match a real tap.

All of the collapse/expand behaviour lives in the click listener on collapseExpandBtn. That listener flips isContainerExpanded, swaps the full and small onboarding views, and toggles preview mode on the cells through hideSerialNumberOnCollapsedContainer. It also sets the lists area to 56dp or 280dp and changes the button label. The button is a local variable in init and isContainerExpanded has no accessor, so nothing outside the listener can drive or observe this state. Holding works differently: it already has an outside entry point in holdContainer, which the activity calls on each air card.

I want the external route to produce exactly what a tap produces. I could move the listener body into a separate method and have both the listener and the new method call it. That would move a large block for little gain. Instead I keep the button as a field and let a public setContainerExpanded invoke the attached listener through callOnClick. Unlike performClick, callOnClick runs only the listener. It plays no click sound and sends no accessibility event, which is right for a change the user did not trigger. Inside the listener, collapseExpandBtn.setText then resolves to the field, so the listener's behaviour is unchanged.

The listener only toggles, so setContainerExpanded must compare the requested state with isContainerExpanded and do nothing when they already match. A null argument is also ignored. The card is expanded at start. setContainerExpanded(false) then collapses it: the label becomes the expand text and the lists area is 56dp. A second setContainerExpanded(false) changes nothing, whereas two taps would re-expand it. setContainerExpanded(true) on an expanded card is likewise a no-op. A getter named isContainerExpanded() returns the current flag, following the isContainerHold() pattern where the method shares the field's name. The tap listener has no report-mode check, so the new method adds none either.

A test should pin down four things. A collapse request from the expanded state yields the collapsed layout and flips the getter. A repeated request in the same state is a no-op. Expand-after-collapse restores the 280dp layout. Taps and programmatic calls must stay consistent when mixed.

@@ -199,7 +199,7 @@
         final RecyclerView deltaRecyclerView = container.findViewById(R.id.delta_recycler_view);
 
         final LinearLayout recycleViewsContainer = container.findViewById(R.id.recycle_views_container);
-        final Button collapseExpandBtn = container.findViewById(R.id.collapse_expand_btn_container);
+        this.collapseExpandBtn = container.findViewById(R.id.collapse_expand_btn_container);
         final LinearLayout returnFullOnBoarding = container.findViewById(R.id.connect_tool_return_air_full_container);
         final TextView returnSmallOnBoarding = container.findViewById(R.id.connect_tool_return_air_small_container);
         final LinearLayout supplyFullOnBoarding = container.findViewById(R.id.connect_tool_supply_air_full_container);
@@ -576,6 +576,26 @@
     }
 
     /**
+     * Button that toggles the collapsed/expanded state; assigned in init.
+     */
+    Button collapseExpandBtn;
+
+    public Boolean isContainerExpanded() {
+        return isContainerExpanded;
+    }
+
+    /**
+     * Collapses or expands this card from outside, running the same listener as a tap on the
+     * collapse/expand button. Does nothing when the card is already in the requested state.
+     */
+    public void setContainerExpanded(Boolean expanded) {
+        if (expanded == null || expanded.equals(isContainerExpanded)) {
+            return;
+        }
+        collapseExpandBtn.callOnClick();
+    }
+
+    /**
      * Sets preview mode on return and supply cells only; the delta cell is left as it is.
      */
     public void hideSerialNumberOnCollapsedContainer(Boolean disabledValue) {
